Building a path-keyed view of a changeset's revisions, or of the reviews that touch a set of paths, costs more database work than the result needs. Both lookups load whole revisions and then ask each one for its path just to group the rows. That path probably sits behind a lazily loaded association, so a large changeset or a long path list can trigger a further select per row. The path lookup also runs a query when it is handed no paths at all. These calls sit on busy review and content pages, so each should take a single round trip, or none when there is nothing to look up. The maps they return and the shape of their rows must stay exactly as they are today.

getChangesetRevisions selects every CrucibleRevision in a source whose spr.revision equals the changeset id. It then builds a map keyed by result.getPath(). getReviewsAndRevisionsForPaths selects {review, rev} pairs through HqlBatchedInClauseHelper, and its visitor casts array[1] to CrucibleRevision and calls getPath() on it to choose the MultiMap key. In both methods the path is used only for grouping. Nothing else about the revision is needed at that point.

The HQL reaches the path as spr.storedPath.path. That means storedPath is its own mapped association rather than a plain column, and getPath() on the entity probably walks spr, then storedPath, then path. If that association is lazy, which is likely, each distinct stored path that is not already in the session costs one more select while the map is being filled. The file's own getRevisions(CrucibleRevision, boolean) binds crucibleRevision.getPath() against fileRevision.spr.storedPath.path. That is good evidence the two values are the same string, so reading the path straight from the query gives the same keys.

The direct fix is to have the database return the path alongside each row. In getChangesetRevisions the select becomes "fileRevision, fileRevision.spr.storedPath.path", so each row is an Object[] of {CrucibleRevision, String}. The loop puts row[1] as the key and row[0] as the value. The order of rows and the rule that a later row wins for a repeated path both stay as they are. I also size the HashMap from rows.size(), because the entry count is known before the loop starts. setCacheable(true) stays. The query cache copes with mixed entity and scalar rows, so repeated changeset lookups can still be served from it.

In getReviewsAndRevisionsForPaths the select gains rev.spr.storedPath.path as a third item. The where clause already filters on that property, so the join to storedPath is already part of the query and selecting the value adds no join. The visitor takes array[2] as the key. Callers such as the review mapper expect two-element {Review, CrucibleRevision} rows, so I hand on a fresh two-element array instead of the raw one. That costs one small allocation per row, which is far cheaper than a possible select, and what callers receive does not change.

I considered join-fetching storedPath with the revision instead. That would keep the entity rows as they are, but "join fetch" combined with the batched in-clause helper and the cacheable changeset query is fiddlier. It also hydrates a whole path entity when all we want is one string. A scalar projection is the smallest change that removes the per-row navigation.

The same method also runs a query for an empty path list. I move creation of the result MultiMap to the top of the method and return it unchanged when paths.isEmpty(), before any session or Query is touched. An empty MultiMap is exactly what a query with no matching paths would give. The helper might already skip empty lists, but that still has to be checked, and the early return is cheap and clearly correct either way.

There is one edge case in getChangesetRevisions. Its where clause does not mention storedPath, so selecting the property adds an implicit inner join, and a revision with no stored path would drop out of the result. Such a revision would already make getPath() fail in the current loop, since the path is read through that association. Revisions are presumably always created with a path, so in practice the result is unchanged. getReviewsAndRevisionsForPaths already requires the join through its where clause, so there the join changes nothing.

Here is an example. Take changeset "42" in source S with files a, b and c whose stored paths are not yet loaded. Today that is one query for the three revisions, and then probably up to three path selects as the map is filled. With the projection it is one query returning [revA, "a"], [revB, "b"], [revC, "c"], and the map is still {a→revA, b→revB, c→revC}. For getReviewsAndRevisionsForPaths with paths ["x", "y"] and rows r1/revX and r2/revY, the result is still x→[{r1, revX}] and y→[{r2, revY}], each value a two-element array. With paths [] it now returns an empty map without building a Query.

The other methods already avoid this cost or fall outside it. getReviewsAndRevisionsForPath returns its rows as they come and never calls getPath(). getUserNamesForStoredRevisionPath already projects a scalar. getRevisions(CrucibleRevision, boolean) reads the path of one revision the caller already holds. The comments on the two changed methods describe the old select and the old index, so I rewrite them to describe the projected path and the two-element rows passed on to callers.

A test should pin down that getChangesetRevisions returns the same path-to-revision map for a changeset spanning several files. It should also cover two rows sharing a path and check that the later one still wins. For getReviewsAndRevisionsForPaths, it should check that every row in the MultiMap has length two, with a Review at index 0 and the CrucibleRevision at index 1. It should check that rows are grouped by the revision's path, and that an empty path list gives an empty MultiMap. If the test harness can count SQL statements, it should also assert a single select per call for the changeset case.

@@ -101,20 +101,25 @@
 
     public static Map<String, CrucibleRevision> getChangesetRevisions(String sourceName, String csid) {
         // Matches every stored file revision in the source whose revision string equals the
-        // changeset id, so all files recorded under that changeset are returned together.
-        Query revQuery = session().createQuery("select fileRevision from CrucibleRevision fileRevision " +
+        // changeset id, so all files recorded under that changeset are returned together. The
+        // stored path is selected next to each revision so the map can be keyed without
+        // navigating the revision's path association, which could otherwise cost a further
+        // select for every file in a large changeset.
+        Query revQuery = session().createQuery("select fileRevision, fileRevision.spr.storedPath.path " +
+                        "from CrucibleRevision fileRevision " +
                         "where fileRevision.spr.revision = :rev and fileRevision.spr.sourceName = :source").
                 setString("rev", csid).setString("source", sourceName);
         // Marked cacheable so Hibernate's query cache, where enabled, can answer repeated lookups
         // of the same changeset.
         revQuery.setCacheable(true);
-        final List<CrucibleRevision> results = revQuery.list();
-
-        Map<String,CrucibleRevision> resultMap = new HashMap<String,CrucibleRevision>();
-        for (CrucibleRevision result : results) {
+        // Each row is an Object[] of {CrucibleRevision, String path}.
+        final List<Object[]> rows = revQuery.list();
+
+        Map<String,CrucibleRevision> resultMap = new HashMap<String,CrucibleRevision>(rows.size() * 4 / 3 + 1);
+        for (Object[] row : rows) {
             // Keyed by path; if two rows share a path, the one appearing later in the query
             // results wins.
-            resultMap.put(result.getPath(),result);
+            resultMap.put((String) row[1], (CrucibleRevision) row[0]);
         }
         return resultMap;
     }
@@ -146,23 +151,30 @@
     }
 
     public static MultiMap<String, Object[]> getReviewsAndRevisionsForPaths(Source source, List<String> paths) {
-            final Query q = session().createQuery("select review, rev from Review review " +
+            final MultiMap<String, Object[]> result = new MultiMap<String, Object[]>();
+            if (paths.isEmpty()) {
+                // Nothing can match, so no query is issued at all.
+                return result;
+            }
+            // The stored path is selected as a third item so rows can be grouped without loading
+            // each revision's path association; the where clause already joins it.
+            final Query q = session().createQuery("select review, rev, rev.spr.storedPath.path from Review review " +
                     "join review.frxs frx join frx.frxRevisions fr join fr.revision rev " +
                     "where rev.spr.sourceName = :source and rev.spr.storedPath.path in (:paths)");
             q.setString("source", source.getName());
 
-            final MultiMap<String, Object[]> result = new MultiMap<String, Object[]>();
             // The paths list is handed to the helper for the :paths parameter instead of being
             // bound directly on the query, and the visitor below receives each result row.
             HqlBatchedInClauseHelper<String> helper = new HqlBatchedInClauseHelper<String>(q, "paths", paths);
             helper.execute(new HqlBatchedInClauseHelper.QueryResultVisitor<Object[]>() {
                 @Override
                 public boolean visit(Object[] array) {
-                    // Index 1 holds rev, the second selected item, and rows are grouped under that
-                    // revision's path, so one path can collect several rows.
-                    CrucibleRevision crucibleRevision = (CrucibleRevision) array[1];
-                    String path = crucibleRevision.getPath();
-                    result.add(path, array);
+                    // Index 2 holds the stored path selected next to rev, so rows are grouped
+                    // under that revision's path without touching the entity, and one path can
+                    // collect several rows. Only the review and revision are handed on, keeping
+                    // each row in its {Review, CrucibleRevision} shape.
+                    String path = (String) array[2];
+                    result.add(path, new Object[] {array[0], array[1]});
                     return true;
                 }
             });
